The green V certification screen forgets the articles the user picked whenever the system recreates it, for example on rotation or after the app is restored in the background. The list, the "已选择文章（n）" count and the ids to be submitted all come back empty, and the user has to open the selection screen again. A tap on submit then only says "请选择优质文章". The chosen articles should survive recreation. The restored screen should show the same list and count and submit the same ids as before. A screen where nothing was chosen yet should look as it does today.

Today the selection lives only in memory. onCreate calls initClick and initData, and initData builds a fresh empty mGetUserClassifyList and mAdmitIdsList and hands the list to the adapter. The only place that ever fills them is onActivityResult, under request code 1001 with RESULT_OK. It parses the "selectArticle" JSON extra with Gson and a TypeToken. It then replaces the list contents, notifies the adapter, sets the "已选择文章（n）" label and rebuilds the string ids from getIid. Nothing is written to the saved instance state, so when the activity is recreated, onCreate runs again with empty lists and the earlier result is gone.

Suppose a user picks articles with iids 12 and 40. The screen shows two rows, the label reads "已选择文章（2）" and mAdmitIdsList is ["12", "40"]. After a rotation the screen is built from scratch. The rows are gone, the label is whatever the layout holds, and a tap on tvSubmitCertification hits the empty-list check and toasts "请选择优质文章". With the new lines, onSaveInstanceState stores the two articles as JSON. The recreated screen shows both rows again, reads "已选择文章（2）" and submits admitIds ["12", "40"].

The articles already arrive as JSON and are parsed with Gson, so the simplest round trip is the same format. I write mGetUserClassifyList back out with Gson under a private bundle key and read it with the same TypeToken. I only save the article list, not mAdmitIdsList. The ids are derived data, and the field comment already promises that they match the article list one for one. Rebuilding them from the restored articles keeps that promise, and there is no second copy that could drift. Making the article class Parcelable would also work. That class lives elsewhere, though, and the JSON path is already proven to produce it.

To avoid two copies of the apply-the-selection code, I pull the body of onActivityResult into showSelectedArticles, which clears and refills the list, notifies the adapter, sets the label and rebuilds the ids. The Gson call moves into parseArticles, and the TypeToken comment moves with it. onActivityResult keeps its exact behaviour: same request code, same result code, same extra name and the same label text. A result whose extra parses to null still fails inside addAll, as it does now. I am deliberately not changing that here.

Restoring happens in onCreate right after initData, through restoreSelectedArticles(savedInstanceState). It has to come after initData because that is where the lists and the adapter are created. On a first launch the bundle is null and nothing happens. It also returns early when the key is missing, and it skips a parse result that is null, so recreation does not crash on an absent entry or one that parses to null.

The main edge case is the empty selection. If onSaveInstanceState stored an empty list, the restore would set the label to "已选择文章（0）" and replace whatever text the layout shows before any choice. That would be a visible change for users who never picked anything. So I save only when mGetUserClassifyList is non-empty. An untouched screen, rotated or not, looks exactly as it does today. A new selection result later replaces the restored one completely, because showSelectedArticles clears both lists first. That matches the current replace-not-append behaviour.

Two comments need mending. The field comment on mAdmitIdsList says the ids are rebuilt on every selection result, which is no longer the only time. It should say they are also rebuilt when a saved selection is restored. The comment on the adapter sharing the list stays true, since restoring uses the same clear, addAll and notify path.

A test should recreate the activity after delivering a 1001 result with two articles. It should then check that the adapter holds two items, that the label reads "已选择文章（2）", and that submitting passes admitIds equal to the two iids as strings. A second test should recreate the activity without any result and check that the label is unchanged from the layout and that submitting still toasts "请选择优质文章".

@@ -37,12 +37,17 @@
  * 用户绿v认证 文章
  */
 public class GreenVCertificationActivity extends BindingBaseMvpActivity<UserAdmitGreenVArticlePresenter> implements UserAdmitGreenVArticleContract.View {
+    /**
+     * Bundle key under which the chosen articles survive recreation as a JSON array.
+     */
+    private static final String KEY_SELECTED_ARTICLES = "selected_articles";
+
     private ActivityGreenVCertificationBinding mActivityGreenVCertificationBinding;
 
 
     /**
      * String ids matching mGetUserClassifyList one for one, rebuilt from it on every selection
-     * result.
+     * result and whenever a saved selection is restored.
      */
     private List<String> mAdmitIdsList;
 
@@ -56,6 +61,7 @@
         mActivityGreenVCertificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_green_v_certification);
         initClick();
         initData();
+        restoreSelectedArticles(savedInstanceState);
     }
 
     private void initData() {
@@ -118,20 +124,51 @@
         // Expects a result carrying a selectArticle extra that holds a JSON array of articles.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             String selectArticle = data.getStringExtra("selectArticle");
-            // A TypeToken supplies the generic List type that Gson needs to build typed elements.
-            List<GetUserQualityArticle> getUserQualityArticles = new Gson().fromJson(selectArticle, new TypeToken<List<GetUserQualityArticle>>() {
-            }.getType());
-            mGetUserClassifyList.clear();
-            mGetUserClassifyList.addAll(getUserQualityArticles);
-            mGetUserQualityArticleAdapter.notifyDataSetChanged();
-            // The label shows the count, so three chosen articles read "已选择文章（3）".
-            mActivityGreenVCertificationBinding.tvSelectedArticle.setText("已选择文章（" + getUserQualityArticles.size() + "）");
-
-            mAdmitIdsList.clear();
-            // Article iids 12 and 40 give admitIds ["12", "40"].
-            for (int i = 0; i < mGetUserClassifyList.size(); i++) {
-                mAdmitIdsList.add(String.valueOf(mGetUserClassifyList.get(i).getIid()));
-            }
+            List<GetUserQualityArticle> getUserQualityArticles = parseArticles(selectArticle);
+            showSelectedArticles(getUserQualityArticles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept, so an untouched screen keeps the label from the layout.
+        if (!mGetUserClassifyList.isEmpty()) {
+            outState.putString(KEY_SELECTED_ARTICLES, new Gson().toJson(mGetUserClassifyList));
+        }
+    }
+
+    private void restoreSelectedArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArticles = savedInstanceState.getString(KEY_SELECTED_ARTICLES);
+        if (savedArticles == null) {
+            return;
+        }
+        List<GetUserQualityArticle> getUserQualityArticles = parseArticles(savedArticles);
+        if (getUserQualityArticles != null) {
+            showSelectedArticles(getUserQualityArticles);
+        }
+    }
+
+    private List<GetUserQualityArticle> parseArticles(String json) {
+        // A TypeToken supplies the generic List type that Gson needs to build typed elements.
+        return new Gson().fromJson(json, new TypeToken<List<GetUserQualityArticle>>() {
+        }.getType());
+    }
+
+    private void showSelectedArticles(List<GetUserQualityArticle> getUserQualityArticles) {
+        mGetUserClassifyList.clear();
+        mGetUserClassifyList.addAll(getUserQualityArticles);
+        mGetUserQualityArticleAdapter.notifyDataSetChanged();
+        // The label shows the count, so three chosen articles read "已选择文章（3）".
+        mActivityGreenVCertificationBinding.tvSelectedArticle.setText("已选择文章（" + getUserQualityArticles.size() + "）");
+
+        mAdmitIdsList.clear();
+        // Article iids 12 and 40 give admitIds ["12", "40"].
+        for (int i = 0; i < mGetUserClassifyList.size(); i++) {
+            mAdmitIdsList.add(String.valueOf(mGetUserClassifyList.get(i).getIid()));
         }
     }
 
